The running-count card shows only totals since the start date: the step count, estimated distance, active time and light time. Once a count has run for weeks, a total alone says little about whether the days are typical. The card should also show per-day figures: average steps per day, average estimated distance per day, and how many calendar days the count covers. The day count includes both the start day and today. Adding another row to the card should not mean pasting the same long node-building sequence a fourth time.

When a start time is set, the card draws the big step count and a "steps since" label. Below them are a three-column stats row (estimated km, active time, light time) and a status row with the icon button. Each figure is a total measured from `displayStart`. Someone reading "120,000 steps" and "90.0 km" has to work out for themselves how many days that covers before the numbers mean anything. The card already has everything needed to do that arithmetic: the remembered step count `longValue`, `strideMeters`, and `displayStart`, which it already turns into a zoned date for the label.

So the feature is a second row of stat columns, placed directly under the stats row. It shows steps per day, km per day and the number of days counted. I define days counted as calendar days in the system default zone, both ends included. I take `Instant.ofEpochMilli(displayStart).atZone(zone).toLocalDate()` and `LocalDate.now(zone)`, count the `ChronoUnit.DAYS` between them, and add one. That matches how the existing "steps since" label presents the start: as a date in `ZoneId.systemDefault()`, not as a duration in milliseconds. The result is clamped to at least one with `Math.max(1L, ...)`. That covers two cases: a count started today, which gives zero days between and so one day, and a start that lies in the future after a clock change, which would otherwise give zero or a negative divisor.

Here is an example. Take 8000 steps with a stride of 0.75 and a start two calendar days before today. Today the card shows `formatCount(8000)` and `formatDistanceKm(6000.0)` and nothing per day. With the new row, days counted is 3. Steps per day is `formatCount(8000 / 3)`, which is `formatCount(2666)` because the division is on longs and floors. Distance per day is `formatDistanceKm(8000 * 0.75 / 3)`, which is `formatDistanceKm(2000.0)`. The day column shows `formatCount(3)`. If the same count had started today, both averages would equal the totals and the day column would show 1. That is the honest answer, not a division by zero.

I am not remembering the averages in a slot the way the count and summary are remembered. The division and one date comparison are cheap next to `stepsSince` and `summarize`. The day count also depends on the current date, which no input to this block tracks. If I cached it behind `changedInt(displayVersion)`, a card left open across midnight would stay a day behind until the version bumps. Working it out on every pass means the row is correct whenever the card recomposes.

I am also not averaging active or light time. `summary.walking`, `summary.running` and `summary.light` go straight into `formatDuration`, and dividing them would mean relying on their numeric type and on how `formatDuration` treats fractional input. Steps, distance and days are all plain longs and doubles that already flow into `formatCount` and `formatDistanceKm` in this method. That keeps the feature to calls the card already makes in the same way.

The new row lives inside the `displayStart != 0` branch, between the stats row and the status row. The intro branch, the motion note and the auto-record hint keep exactly the same groups and keys. Inside the branch, the averages row is always emitted whenever the figures are. The node sequence is therefore stable from pass to pass, which is what the reuse-or-create logic relies on. Its modifier is full width with the same 8 dp top padding as the status row, built with the same `PaddingKt.padding(SizeKt.fillMaxWidth(modifier, 1.0f), 0.0f, 8.0f, 0.0f, 13)` call, so the spacing matches. The columns call `FileUtils.statColumn` with the same weight, `false`, and the 48 and 8 masks as the existing columns. The labels are fixed string literals, as the current ones are, so the stable-argument bit in 48 stays truthful. I also keep "days" as a fixed label instead of switching between singular and plural. A conditional label would make the 48 mask claim something untrue about that argument.

Adding a fourth row exposes the other weakness. The file's own header says every row repeats one node sequence, and today it is written out three times. The repeated steps are: open the -1323940314 group, read `keyHash` and `localValues()`, start the node, then create it from `UiNodeOps.factory` while inserting or otherwise reuse it. After that it applies `setPolicy` and `setLocals` through `rememberedEffect`, writes the key hash only when inserting or when it differs from the remembered value, and finally calls `beginContent` with 2058660585. A fourth hand-copied block would have to rename four locals without a slip. So the shared part becomes one private static method. It takes the composer, the row's `LayoutPolicy` and the row's `ContentScope`. Every row then calls it after opening its own 693286680 group and building its policy, and closes with `endContent` as before.

I considered letting the helper open the 693286680 group and build the policy itself from a bias. The stats rows use `StepTracker.startBias` and the other rows use `centerBias`, though, and only `centerBias` has a declared type in this method. Passing the finished policy avoids guessing a parameter type. It also keeps `rowPolicy` running inside the outer group, where it runs today. For the same reason, the helper takes the already materialized `ContentScope` and not the modifier: the title row materializes an `EmptyModifier`, while the other rows materialize a `ModifierChain`.

The composer call order stays the same in every row. Outer group, policy, inner group, key hash read, locals read, start node, create or use, both effects, key hash check and begin content happen in exactly the order they happen now. The only thing that moves is `Materializer.materialize`, which now runs just before the inner group opens instead of just after the locals are read. It takes no composer, so it cannot shift the slot table. The title row's `UiNodeType.companion.getClass()` and its `EmptyModifier modifier` declaration stay in the caller, because `modifier` is used throughout the rest of the method.

Once every `beginContent` call goes through the helper, the `Integer num = 0` local in `invoke` has no readers, and it moves into the helper. The same goes for `nodeFactory`, `setPolicy`, `setLocals`, `setKeyHash`, and the per-row `keyHash`/`locals` pairs. The explanatory comments about node reuse, `rememberedEffect` and the conditional key hash write move with the code into the helper, where they still describe what it does. The header comment has to change in two ways: it now lists the averages row, and it describes the shared sequence as a step the rows hand off, no longer as something each row repeats.

The new imports are `java.time.LocalDate` and `java.time.temporal.ChronoUnit`, both standard library and beside the existing `Instant` and `ZoneId` imports. The constructor and the fields stay untouched. The single construction site passes nine arguments positionally, and it compiles and behaves exactly as before.

A test should pin down several things. First, the day count for a start earlier on the same day gives 1, and the averages then equal the totals. Second, a start two calendar days back gives 3, with 8000 steps yielding 2666 per day and 2000.0 metres per day. Third, a start just before midnight counts its own day as a full day. Fourth, a future start clamps to 1 and does not divide by zero or go negative. On the composition side, recomposing with the same inputs should reuse all four row nodes, and flipping `displayStart` between zero and non-zero should still swap cleanly between the intro group and the figures group.

@@ -1,11 +1,12 @@
 /*
  * Row content that draws the running-count card. First comes a title row with a switch. Next is
- * either an intro label, when no start time is set, or the step count, a stats row and a status
- * row. An optional motion note and an optional auto-record hint follow. The step count, the
- * movement summary and the auto-record preference are cached in the composer's remembered slots.
- * Each is recomputed only when its inputs change or the slot is still empty. Every row repeats one
- * node sequence: build a policy, start a node, create or reuse it, apply policy, locals and key
- * hash, emit the children, then close.
+ * either an intro label, when no start time is set, or the step count, a stats row, a per-day
+ * averages row and a status row. An optional motion note and an optional auto-record hint follow.
+ * The step count, the movement summary and the auto-record preference are cached in the
+ * composer's remembered slots. Each is recomputed only when its inputs change or the slot is
+ * still empty. Every row opens its group and builds its policy, then hands the shared node
+ * sequence to beginRowNode: start a node, create or reuse it, apply policy, locals and key hash
+ * and begin the children, which the row emits before closing.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 import com.dralevia.stride.CountService;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 public final class StepCountContent implements MeasureBlock {
@@ -75,7 +78,6 @@
         RowBlock rowScope = (RowBlock) obj;
         SlotComposer composer = (SlotComposer) obj2;
         int changed = (Integer) obj3;
-        Integer num = 0;
         // getClass throws NullPointerException if the row scope is null.
         rowScope.getClass();
         // When the bits under mask 0x11 equal exactly 16 and the composer is skipping, the whole
@@ -88,33 +90,9 @@
             composer.startGroup(693286680);
             Objects2 startArrangement = CoreUtils.startArrangement;
             LayoutPolicy rowPolicy = RowPolicies.rowPolicy(startArrangement, centerBias, composer);
-            composer.startGroup(-1323940314);
-            int keyHash = composer.keyHash;
-            LocalValues locals = composer.localValues();
             UiNodeType.companion.getClass();
-            ConstantProvider nodeFactory = UiNodeOps.factory;
             EmptyModifier modifier = EmptyModifier.INSTANCE;
-            ContentScope content = Materializer.materialize(modifier);
-            // While inserting, a new node is built from the factory; otherwise the node already at
-            // this position is reused, so the sequence of nodes must stay the same across passes.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdate setPolicy = UiNodeOps.setPolicy;
-            // Policy and locals are applied through rememberedEffect.
-            CommonUtils.rememberedEffect(composer, setPolicy, rowPolicy);
-            NodeUpdate setLocals = UiNodeOps.setLocals;
-            CommonUtils.rememberedEffect(composer, setLocals, locals);
-            NodeUpdate setKeyHash = UiNodeOps.setKeyHash;
-            // The key hash is written only on insertion or when it differs from the remembered
-            // value.
-            if (composer.inserting || !CoreUtils.areEqual(composer.rememberedValue(), keyHash)) {
-                FloatHashUtils.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            FloatHashUtils.beginContent(composer, content, composer, num, 2058660585);
+            beginRowNode(composer, rowPolicy, Materializer.materialize(modifier));
             long textColor = Palette.text;
             long titleSize = ParcelReader.sp(15);
             FontWeights titleWeight = FontWeights.heading;
@@ -175,47 +153,34 @@
                 // The stats row uses the same start arrangement but with startBias instead of
                 // centerBias.
                 LayoutPolicy statsPolicy = RowPolicies.rowPolicy(startArrangement, StepTracker.startBias, composer);
-                composer.startGroup(-1323940314);
-                int statsKeyHash = composer.keyHash;
-                LocalValues statsLocals = composer.localValues();
-                ContentScope statsContent = Materializer.materialize(statsModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                CommonUtils.rememberedEffect(composer, setPolicy, statsPolicy);
-                CommonUtils.rememberedEffect(composer, setLocals, statsLocals);
-                if (composer.inserting || !CoreUtils.areEqual(composer.rememberedValue(), statsKeyHash)) {
-                    FloatHashUtils.updateKeyHash(statsKeyHash, composer, statsKeyHash, setKeyHash);
-                }
-                FloatHashUtils.beginContent(composer, statsContent, composer, num, 2058660585);
+                beginRowNode(composer, statsPolicy, Materializer.materialize(statsModifier));
                 // Three equal-weight columns: estimated distance, active time (walking plus
                 // running) and light time.
                 FileUtils.statColumn(CommonUtils.formatDistanceKm(longValue * strideMeters), "km est.", RowWeights.weight(rowWeights, modifier, 1.0f), false, composer, 48, 8);
                 FileUtils.statColumn(ActivityScreensKt.formatDuration(summary.walking + summary.running), "active", RowWeights.weight(rowWeights, modifier, 1.0f), false, composer, 48, 8);
                 FileUtils.statColumn(ActivityScreensKt.formatDuration(summary.light), "light", RowWeights.weight(rowWeights, modifier, 1.0f), false, composer, 48, 8);
                 FloatHashUtils.endContent(composer, false, true, false, false);
+                // Days counted are calendar days in the device's default time zone, counting both
+                // the start day and today, and never fewer than one, so a count started today or a
+                // start in the future after a clock change still divides by at least one. It is
+                // worked out on every pass rather than remembered, so it follows the date.
+                ZoneId zone = ZoneId.systemDefault();
+                LocalDate startDate = Instant.ofEpochMilli(displayStart).atZone(zone).toLocalDate();
+                long daysCounted = Math.max(1L, ChronoUnit.DAYS.between(startDate, LocalDate.now(zone)) + 1);
+                ModifierChain averagesModifier = PaddingKt.padding(SizeKt.fillMaxWidth(modifier, 1.0f), 0.0f, 8.0f, 0.0f, 13);
+                composer.startGroup(693286680);
+                LayoutPolicy averagesPolicy = RowPolicies.rowPolicy(startArrangement, StepTracker.startBias, composer);
+                beginRowNode(composer, averagesPolicy, Materializer.materialize(averagesModifier));
+                // Three equal-weight columns: steps per day (floored), estimated distance per day
+                // and the number of days counted.
+                FileUtils.statColumn(CommonUtils.formatCount(longValue / daysCounted), "steps/day", RowWeights.weight(rowWeights, modifier, 1.0f), false, composer, 48, 8);
+                FileUtils.statColumn(CommonUtils.formatDistanceKm(longValue * strideMeters / daysCounted), "km/day", RowWeights.weight(rowWeights, modifier, 1.0f), false, composer, 48, 8);
+                FileUtils.statColumn(CommonUtils.formatCount(daysCounted), "days", RowWeights.weight(rowWeights, modifier, 1.0f), false, composer, 48, 8);
+                FloatHashUtils.endContent(composer, false, true, false, false);
                 ModifierChain statusModifier = PaddingKt.padding(SizeKt.fillMaxWidth(modifier, 1.0f), 0.0f, 8.0f, 0.0f, 13);
                 composer.startGroup(693286680);
                 LayoutPolicy statusPolicy = RowPolicies.rowPolicy(startArrangement, centerBias, composer);
-                composer.startGroup(-1323940314);
-                int statusKeyHash = composer.keyHash;
-                LocalValues statusLocals = composer.localValues();
-                ContentScope statusContent = Materializer.materialize(statusModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                CommonUtils.rememberedEffect(composer, setPolicy, statusPolicy);
-                CommonUtils.rememberedEffect(composer, setLocals, statusLocals);
-                if (composer.inserting || !CoreUtils.areEqual(composer.rememberedValue(), statusKeyHash)) {
-                    FloatHashUtils.updateKeyHash(statusKeyHash, composer, statusKeyHash, setKeyHash);
-                }
-                FloatHashUtils.beginContent(composer, statusContent, composer, num, 2058660585);
+                beginRowNode(composer, statusPolicy, Materializer.materialize(statusModifier));
                 // The paused text is the default and is replaced only when counting is enabled.
                 String status = "Paused. Steps still reach the day's total; movement minutes don't.";
                 if (enabled) {
@@ -293,4 +258,38 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Runs the node sequence every row of the card shares. The caller has already opened the
+     * 693286680 group and built the row policy inside it; this opens the layout group, starts the
+     * node, applies policy, locals and key hash, and begins the row content. The row then emits
+     * its children and closes with endContent.
+     */
+    private static void beginRowNode(SlotComposer composer, LayoutPolicy policy, ContentScope content) {
+        Integer num = 0;
+        composer.startGroup(-1323940314);
+        int keyHash = composer.keyHash;
+        LocalValues locals = composer.localValues();
+        ConstantProvider nodeFactory = UiNodeOps.factory;
+        // While inserting, a new node is built from the factory; otherwise the node already at
+        // this position is reused, so the sequence of nodes must stay the same across passes.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdate setPolicy = UiNodeOps.setPolicy;
+        // Policy and locals are applied through rememberedEffect.
+        CommonUtils.rememberedEffect(composer, setPolicy, policy);
+        NodeUpdate setLocals = UiNodeOps.setLocals;
+        CommonUtils.rememberedEffect(composer, setLocals, locals);
+        NodeUpdate setKeyHash = UiNodeOps.setKeyHash;
+        // The key hash is written only on insertion or when it differs from the remembered
+        // value.
+        if (composer.inserting || !CoreUtils.areEqual(composer.rememberedValue(), keyHash)) {
+            FloatHashUtils.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        FloatHashUtils.beginContent(composer, content, composer, num, 2058660585);
+    }
 }
